A shutdown waits for running work without any limit, so a single piece of work that never finishes keeps the process alive for good. Callers should be able to cap that wait, after which the shutdown goes ahead anyway. Existing calls must keep waiting as they do today.

shutdown(int) marks the manager as shutting down and then loops on a plain wait() for as long as any lock reports isInNoShutdownRegion(). The only other way out is an interrupt of the waiting thread. If one region is never left, the condition never turns false, the hooks do not run and the process does not exit. A second call does not help, because it sees shuttingDown and returns at once. An operator is then left with killing the process from outside, which probably skips the hooks altogether.

I want the limit to be given per shutdown, next to the exit code, because whoever asks for the shutdown knows how patient it can be. A fixed limit for everyone would change what the worker thread and the admin service get today, and they call shutdown() and shutdown(exitCode). So the existing method keeps its signature and passes 0, which means no limit, and a variant with a second argument carries the real logic. A value of 0 fits well, since wait(0) behaves like wait().

The limit has to cover the whole wait, not each single one. The waiting thread can wake when one region is left while another is still occupied, so I compute what remains from a start time on every pass. I take System.nanoTime() so that a clock change does not matter, and subtract elapsed whole milliseconds, which also keeps very large limits from overflowing. Negative values count as no limit. When the time is up I log a warning, because work may then be cut off in the middle, and leave the loop just as the interrupt case does.

Take a region that is never left. Today shutdown(1) waits forever, and it still will. With a limit of 5000, a wake-up after 2000 ms with that region still occupied leads to a further wait of at most 3000 ms, and then the shutdown proceeds with exit code 1. A test should pin down that a region left in time ends the wait early, that a stuck one ends it at the limit, and that 0 keeps waiting. It has to cope with the process exit, probably by running in a child process.

@@ -59,6 +59,15 @@
 	 * with the given code. Only the first call does this; later calls return at once.
 	 */
 	public void shutdown(int exitCode) {
+		shutdown(exitCode, 0);
+	}
+
+	/**
+	 * Like {@link #shutdown(int)}, but waits at most the given time for the no-shutdown regions to be
+	 * left and then goes ahead, even if this cuts off running work. A limit of 0 or less means to wait
+	 * without limit.
+	 */
+	public void shutdown(int exitCode, long maxWaitMillis) {
 		List<Runnable> hooks;
 		synchronized (this) {
 			if (shuttingDown) {
@@ -66,9 +75,18 @@
 			}
 			shuttingDown = true;
 			LOGGER.info("Shutdown requested with exit code " + exitCode + ", waiting for running work to finish");
+			long waitStart = System.nanoTime();
 			while (locks.stream().anyMatch(lock -> lock.isInNoShutdownRegion())) {
+				long remainingMillis = 0;
+				if (maxWaitMillis > 0) {
+					remainingMillis = maxWaitMillis - (System.nanoTime() - waitStart) / 1_000_000;
+					if (remainingMillis <= 0) {
+						LOGGER.warn("Work still running after " + maxWaitMillis + " ms, shutting down anyway");
+						break;
+					}
+				}
 				try {
-					wait();
+					wait(remainingMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					break;
